The permission gate breaks when the activity is recreated, for example by a rotation or another configuration change. If that happens while the system permission prompt is open, the new instance asks for the permissions a second time. That second request is probably answered at once as interrupted, so the "permissions needed" hint appears on top of a prompt the user has not answered yet. If the hint itself is open during recreation, it disappears. The hint can also be dismissed with the back key. Either way the user is left on an empty screen with no way forward.

The gate should survive recreation, wait for the pending answer instead of asking again, and keep the hint on screen until its button is pressed.

This activity has one job: decide whether startup may go on to AndroidPlugin. On Android 8.0 and later, onCreate loads the hint map, asks PermissionUtils for the dangerous permissions and checks them. If any are missing it sends a request and otherwise calls StartMainActivity. When the result arrives, onRequestPermissionsResult either starts Unity or builds a hint text and calls ShowHint. The dialog's only button opens the settings page, finishes the activity and exits the process. Every path is meant to end in "Unity started" or "process gone". The empty LinearLayout is never meant to be what the user is left with.

onCreate ignores savedInstanceState entirely. Every instance behaves as a first launch. A recreated instance re-runs checkPermissions, finds the same permissions missing and calls PermissionUtils.requestPermissions again, even though the first request is still pending with the system. PermissionUtils probably forwards to the platform's requestPermissions. The platform keeps its "request in progress" marker across recreation, and it answers a second request made during that time by calling onRequestPermissionsResult with empty arrays. That empty case is exactly what the permissions.length == 0 branch treats as "interrupted". It re-checks and puts everything not yet granted into noGranted.

Take a phone where CAMERA and RECORD_AUDIO are both missing, and suppose the user rotates the device while the system prompt is up. Today the new instance asks again and gets empty arrays back. The re-check finds both permissions still missing, so noGranted holds two names. ShowHint then pops the "permissions needed" dialog behind or over a system prompt the user never answered. If the user follows the dialog, the process exits, although they might have granted both a second later. After the fix, the new instance restores a flag saying a request is in flight and returns without asking again. The real answer from the system is delivered to the new instance, and the normal grant or hint logic runs on real results.

The hint dialog has its own two gaps. First, the builder never calls setCancelable(false), so the back key dismisses the dialog. The activity stays alive showing nothing, with no button and no further callback. Second, the dialog is not kept through recreation. The old window is torn down with the old activity, which also risks a leaked-window warning. The new instance starts the check-and-request path from scratch instead of showing the decision it already reached.

I will use the standard instance-state mechanism rather than anything cleverer. I considered locking orientation or declaring configChanges, but that only covers rotation. It changes how Unity's launch activity behaves and does not help with other recreation causes or with the back key. Keeping a static "already requested" flag would survive recreation, but it would also survive into a later launch in the same process, where asking again is correct. A Bundle entry has exactly the lifetime of this task's instance chain, which is the lifetime of the question being asked.

The state I keep is small. It is one boolean for "a request is in flight", plus the title and text of the hint while it is showing. The boolean is set just before PermissionUtils.requestPermissions is called and cleared as soon as onRequestPermissionsResult sees PermissionUtils.REQUEST_CODE. The title and text are recorded inside ShowHint, so every caller of ShowHint gets the behaviour, including the restore path. onSaveInstanceState writes the boolean always and the hint strings only when a hint exists. Their absence on restore therefore means "no hint was up".

In onCreate the restore has to come after the hint map is filled. The map is per instance and would otherwise be empty in the recreated activity if a real result later arrives. The restore sits right after the map-loading block. If a hint was showing, I do not simply re-show it. State can also be restored after the process was killed in the background, and the user may have granted everything in the settings page meanwhile. So the restore path re-runs checkPermissions first. If everything is now granted it calls StartMainActivity. Otherwise it calls ShowHint with the saved title and text. If no hint was up but a request was in flight, onCreate returns and waits. If neither is set, the existing logic runs unchanged. The first launch always falls into that last case.

The dialog itself gets setCancelable(false), so the positive button is the only way out. The old path ended in finish() plus System.exit(0), and that stays the only ending of the hint. I also keep a reference to the created AlertDialog instead of chaining create().show() anonymously. ShowHint dismisses any previous one before building a new one, so two hints never stack. An onDestroy override dismisses and drops the reference, so a recreation never leaks the window. The recreated instance rebuilds the dialog from the saved strings.

A few edge cases need care. PermissionUtils may invoke mPermissionGrant synchronously if nothing needs asking. In that case the flag stays true, but StartMainActivity has already finished the activity, so nothing reads it. Below Android 8.0 the branch that reads savedInstanceState is never entered and StartMainActivity runs as before. For a result with real arrays, the flag is cleared before the existing logic runs, so a save taking place after the result does not claim a pending request. The hint text keeps the existing HashSet-based building. Its content and order do not change, and neither do the title, message or button strings.

Nothing outside this activity needs to change. Its name, the PermissionUtils calls and the public mPermissionGrant field stay as they are. Code elsewhere that only checks an intent targets this class by name is unaffected. An existing test drives the activity through Robolectric's setup and then calls onRequestPermissionsResult with request code 100 directly. On a fresh setup the restore branch is skipped, so that call behaves as before: granted results start AndroidPlugin, denied results show the hint.

For tests, I would pin down four things. A recreated instance whose saved state marks a request in flight must issue no new permission request and show no dialog. After a denied result, the latest dialog must not be cancelable, and a simulated back press must leave it showing. Recreating while the hint is up must show a dialog with the same message text in the new instance. Restoring hint state when all permissions are meanwhile granted must start AndroidPlugin instead of showing the hint.

@@ -37,6 +37,25 @@
      */
     private HashMap<String, String> permissionsHint = new HashMap<String, String>();//用于权限提示
 
+    // 页面重建时保存状态所用的键
+    private static final String STATE_REQUESTING = "FakeMainActivity.requesting";
+    private static final String STATE_HINT_TITLE = "FakeMainActivity.hintTitle";
+    private static final String STATE_HINT_TEXT = "FakeMainActivity.hintText";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives; kept across
+     * recreation so that a new instance waits for the pending result instead of asking again.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Title and text of the denial hint once it has been shown, kept across recreation so the new
+     * instance shows it again instead of leaving the empty layout.
+     */
+    private String hintTitle;
+    private String hintText;
+    private AlertDialog hintDialog;
+
     // 权限申请通过后的回调
     public PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -76,6 +95,27 @@
                 permissionsHint.put("android.permission.WRITE_EXTERNAL_STORAGE", getString(R.string.PERMISSION_WRITE_EXTERNAL_STORAGE));
             }
 
+            if (savedInstanceState != null) {
+                // 页面重建：恢复上一个实例的申请与提示状态
+                requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+                hintTitle = savedInstanceState.getString(STATE_HINT_TITLE);
+                hintText = savedInstanceState.getString(STATE_HINT_TEXT);
+                if (hintText != null) {
+                    // 提示框在重建前已弹出；若期间已在设置中授权则直接启动，否则重新弹出
+                    String[] restoredPermissions = PermissionUtils.getDangerousPermissions(this);
+                    if (PermissionUtils.checkPermissions(this, restoredPermissions, new ArrayList<String>(), new ArrayList<String>())) {
+                        StartMainActivity();
+                    } else {
+                        ShowHint(this, hintTitle, hintText);
+                    }
+                    return;
+                }
+                if (requesting) {
+                    // 权限申请仍在进行，等待结果回调，不重复申请
+                    return;
+                }
+            }
+
             ArrayList<String> noGrantedList = new ArrayList<String>();
             ArrayList<String> noGrantedShouldShowRationaleList = new ArrayList<String>();
 
@@ -85,6 +125,7 @@
             // mPermissionGrant as the callback; otherwise startup goes straight on.
             if (!PermissionUtils.checkPermissions(this, requestPermissions, noGrantedList, noGrantedShouldShowRationaleList)) {
                 //有未申请的权限
+                requesting = true;
                 PermissionUtils.requestPermissions(this, requestPermissions, mPermissionGrant);
             } else {
                 //无未申请的权限
@@ -99,6 +140,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PermissionUtils.REQUEST_CODE) {
+            // 申请已有结果，不再处于进行中
+            requesting = false;
             //上述申请权限的回调
             //读取原有要申请的权限，从中筛选出未通过的权限
             ArrayList<String> noGranted = new ArrayList<String>();
@@ -171,9 +214,17 @@
     }
 
     private void ShowHint(Activity activity, String title, String text) {
-        new AlertDialog.Builder(this)
+        // 记录提示内容，页面重建后可重新弹出
+        hintTitle = title;
+        hintText = text;
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        // 不可取消：只能通过按钮离开，避免停留在空白页面
+        hintDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(text)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.PERMISSIONS_NEEDED_CONFIRM_BUTTON), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -194,7 +245,29 @@
                         finish();
                         System.exit(0);
                     }
-                }).create().show();
+                }).create();
+        hintDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存申请与提示状态，供重建后的实例使用
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        if (hintText != null) {
+            outState.putString(STATE_HINT_TITLE, hintTitle);
+            outState.putString(STATE_HINT_TEXT, hintText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭提示框，避免窗口泄漏；重建后由新实例重新弹出
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
     }
 
 }
